The read-only screen's binding exposes its toolbar, but every screen using it has to make that toolbar the action bar and wire up back navigation by hand. The binding should offer a single call that does both, with the up arrow optional.

Today the binding holds the inflated tree and three resolved views: `appBar`, `imageView` and `toolbar`. `getRoot` hands back the `CoordinatorLayout`, and that is where the class's help ends. The `toolbar` field is a plain AppCompat `Toolbar`, so a caller still has to hand it to `setSupportActionBar`, fetch the support action bar, turn on the home-as-up indicator and decide what a tap on it does. The read-only activity builds this binding through `inflate(layoutInflater)` and probably repeats that wiring itself. Any other screen reusing this layout would have to copy it.

The binding is the only place that knows this layout's toolbar is meant to be the screen's action bar, so I want an instance method there. It takes the `AppCompatActivity` and a boolean for the up arrow. A new `inflate` overload that takes the activity would be the other obvious route, but it would tie view creation to activity setup. The header comment stresses that the inflate overloads only build the tree and hand it to `bind`, and I want that to stay true. A separate method leaves `inflate` and `bind` untouched, and the existing call still compiles and behaves as before.

The new method calls `setSupportActionBar(toolbar)`. It then calls `setDisplayHomeAsUpEnabled(showUp)` on the result of `getSupportActionBar()`, guarded against null because that method is declared nullable. When `showUp` is true, it sets a navigation listener that calls `activity.finish()`. That listener must be set after `setSupportActionBar`, because installing the toolbar replaces its navigation listener with AppCompat's own. When `showUp` is false, no listener is set and AppCompat's default home dispatch stays in place. If the activity's theme already supplies a window action bar, `setSupportActionBar` throws `IllegalStateException`. I let that propagate, since it points to a theme mistake. The only other edit is the two imports, `ActionBar` and `AppCompatActivity`, from the appcompat library the file already uses for `Toolbar`.

For example, `installToolbar(activity, true)` shows the up arrow, and tapping it closes the activity. `installToolbar(activity, false)` makes the toolbar the action bar with no arrow. Before this method exists, neither call is possible and the toolbar stays a detached view until the caller wires it up. A test should check that after the call the activity's support action bar is backed by `toolbar`. It should also check that the up flag follows the argument and that clicking navigation finishes the activity only when `showUp` is true.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,22 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the bound toolbar as the activity's support action bar. When showUp is true the up
+   * arrow is shown and tapping it finishes the activity.
+   */
+  public void installToolbar(AppCompatActivity activity, boolean showUp) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+    }
+    if (showUp) {
+      // Set after setSupportActionBar, which replaces the toolbar's navigation listener.
+      toolbar.setNavigationOnClickListener(v -> activity.finish());
+    }
   }
 
   public static ImageToolbarBinding inflate(LayoutInflater inflater) {
